The argument resolution at the top of AccountNumberScreen repeats the same assignments in every branch and updates the dirty bits in two different styles, so the real per-argument differences are hard to see. Make it shorter and uniform, with behaviour exactly as today.

AccountNumberScreen declares resolvedModifier and resolvedOnEvent without values, then fills each one from its parameter in all three arms of an if chain. Whichever arm runs, resolvedModifier ends up equal to modifier and resolvedOnEvent equal to onEvent, so the branching says nothing about them. Each final else exists only to satisfy definite assignment. The modifier arms also rebuild dirty from $changed, although dirty already holds $changed at that point, while the state and onEvent arms simply OR their bits in. A reader has to check that these two forms mean the same thing.

I give the three locals their starting values where they are declared and leave the branches with only the bit work. The modifier arms then use the same compound form as the other arguments. I could fold the three checks into a helper taking a mask and a pair of bits, but the literals 6, 4 and 2 are what the comment above the checks explains, and keeping them in place is easier to compare with it. I also keep the locals separate from the parameters, because the later code probably replaces them when a default applies.

Two inputs show the equivalence. With $default 1 and $changed 48, the present line computes 48 | 6, which is 54; the new one starts from 48 and ORs in 6, again 54. With $default 0, $changed 0 and P returning true for modifier, the present line gives 4 | 0 and the new one 0 | 4, so dirty is 4 both ways. When the modifier group is already filled and not defaulted, neither version touches dirty or calls P.

The order and number of P calls must not move, and they don't: one per argument, only when its group is empty and it is not defaulted. AccountNumberContent passes 0 for $default, so it always takes the non-defaulted paths. A test should pin the P calls and the resulting skip decision for defaulted, empty and filled groups. The signature is untouched, so callers need no change.

@@ -36,11 +36,10 @@
         int $changed,
         int $default
     ) {
-        Modifier resolvedModifier;
-        int dirty;
-        Function1<? super AccountNumberEvent, Unit> resolvedOnEvent;
+        Modifier resolvedModifier = modifier;
+        int dirty = $changed;
+        Function1<? super AccountNumberEvent, Unit> resolvedOnEvent = onEvent;
 
-        dirty = $changed;
         Intrinsics.checkNotNullParameter(state, "state");
         // The key 1057356000 is the same number passed to ComposerKt.Z further down.
         Composer $composer2 = $composer.i(1057356000);
@@ -49,13 +48,9 @@
         // the group empty, $composer2.P returning true sets 4, 32 or 256 and returning false sets
         // 2, 16 or 128.
         if (($default & 1) != 0) {
-            dirty = $changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if (($changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = ($composer2.P(modifier) ? 4 : 2) | $changed;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= $composer2.P(modifier) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             dirty |= 48;
@@ -64,12 +59,8 @@
         }
         if (($default & 4) != 0) {
             dirty |= 384;
-            resolvedOnEvent = onEvent;
         } else if (($changed & 896) == 0) {
-            resolvedOnEvent = onEvent;
             dirty |= $composer2.P(onEvent) ? 256 : 128;
-        } else {
-            resolvedOnEvent = onEvent;
         }
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so the test holds only when every group
         // reads its P-false value (2 + 16 + 128 = 146) and bit 0 is clear. Example: all three
